The interact page gives up too easily when the column list is imperfect. One child column without a usable columnStyle aborts the whole list. Depending on how far parsing got, the user sees either the placeholder or a pager with stale or missing tabs. After any failed or empty load the placeholder image is a dead end, because nothing reloads the columns until the fragment is recreated. A broken column should cost only that column, the placeholder should let the user try again, and an outdated reply must never overwrite a newer load.

Today setTopData clears the adapter and both lists and posts the column request. On a status of 0 it walks the children list. For each child it adds the title first, then runs a long chain of `(double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle...` comparisons to choose the PageUtils factory. Only after the loop does it clear and rebuild the tabs, call notifyDataSetChanged, set the offscreen limit and install the ViewPager1Delegate. Every failure in the loop lands in the single outer catch. That catch shows the content views when titlesList is non-empty and the placeholder otherwise.

The weak point is the order inside the loop together with that shared catch. Take children A with the list-page style, B with no columnStyle, and C with the video-grid style. A adds its title and its page. B adds its title, then the unboxing cast of a null columnStyle throws, and C is never seen. The outer catch finds two titles and one page, so it calls dataProcessing. The tab layout and pager become visible, but removeAllViews, setTabDataDefault and notifyDataSetChanged never ran. The user sees whatever tabs existed before, and the adapter's list is out of step with its last notification. A child whose columnId arrives as a number, for example 12.0, does the same thing through the String cast.

Under the new code the same input yields three tabs. A and C get their real pages. B gets the empty group page with id "0", which is the fallback that already exists for an unknown style, so a missing or non-numeric columnStyle is treated like an unknown one. The child with a numeric columnId is dropped and the loop carries on. Only that tab is missing, and the rest of the list and the tab rebuild still happen.

To get there I move the style dispatch into its own method, createColumnPage. It reads columnStyle once, checks that it is a Number, and returns the page. It does not append to pagesList. Each branch still casts columnId or columnWebUrl only where it uses them, so a web child with an odd columnId behaves as before. The loop builds the page first, then adds the title and the page together, all inside a per-child try. If creating the page throws, nothing has been added. If the columnName cast throws, the title add never completes and the page has not been added yet. Either way titlesList and pagesList stay the same length, which the adapter and tab binding depend on.

I considered the other shape the code suggests: keep the chain inline and add a null check on columnStyle. That covers exactly one case and leaves the title-before-page ordering, so any other cast failure still splits the lists. Reading the style once also removes ten repeated lookups and casts of the same key, which is most of the bulk of the current loop.

The second gap is recovery. nonDataProcessing shows the placeholder and picks the no-network or no-data image, but nothing in the fragment listens on the placeholder. The only way to load again is to recreate the view. I make the placeholder relative layout clickable, and a tap calls setTopData. The placeholder is visible only after a load has finished with no titles, so a tap never discards tabs the user is looking at.

Reloading makes two existing weaknesses matter more. First, setTopData clears the lists before the request, and nothing ties a reply to the request that produced it. If two requests are in flight, the older reply can fill the lists, and the newer one then appends a second copy. This can already happen when onCreateView runs again while an earlier request is outstanding. Repeated taps would make it easy. So each setTopData takes a new number from loadRequestId, and both OnSuccess and OnFailed return at once when their number is no longer current. A boolean isLoading, set when the request goes out and cleared when the current reply arrives, makes further taps do nothing while a load runs. setTopData does not check isLoading itself, so the initial load from a fresh view always starts and supersedes any request left from an older view.

Second, ViewPager1Delegate.Companion.install runs on every successful status-0 reply. With a retry path the same pager can be bound a second time. Install probably attaches another page-change listener each time, so one swipe would be reported twice. I add tabDelegateInstalled. It is reset in initView, right after the adapter is set on the new pager, and set once install has run, so each view is bound exactly once. removeAllViews only replaces the tab children, so the existing binding probably keeps working with the rebuilt tabs. That still has to be checked on a device by reloading after an empty first reply.

Some comments become false and need updating. The comment above the loop claims a child without columnStyle ends the loop in the outer catch. It moves, reworded, onto createColumnPage. The outer catch's comment says that a parse failure after some children keeps the content visible. That catch now sees a malformed envelope, such as a missing status, data or children, which leaves titlesList empty. It also sees an error while building the tabs after the loop. The comment before notifyDataSetChanged says the tabs are then bound, and it needs the once-per-view qualification. The class header gains the retry tap and the word "usable" for children.

There are edge cases. A dropped child shifts the index of every later tab, so a sticky ChangeModuleEB with columnIndex 2 picks whatever now sits at position 2. The existing check `columnIndex < titlesList.size()` still stops an out-of-range selection, and a malformed server list is not something the index could have matched reliably anyway. If every child is dropped, titlesList is empty and the existing `titlesList.size() != 0` test routes to nonDataProcessing, which now leads back to a tappable placeholder. A failed request also clears isLoading, so the user can tap again straight away. A reply for a superseded request returns before touching isLoading, so it cannot unlock taps for the load that is still running.

Callers are not affected. App_Main_FragmentFactory only constructs the fragment with the public no-argument constructor, and that constructor and the Route path stay as they are. The request body, the selection behaviour of changeModule and the placeholder images are untouched. onDestroyView still unregisters from EventBus.

A test should pin down several things. A reply whose second child lacks columnStyle must yield as many tabs as children, with the fallback page at that position. A child with a numeric columnId must yield one tab fewer, with titles and pages still equal in count. Tapping the placeholder after an OnFailed must send a new request, while tapping again before it answers must not. When an older reply arrives after a newer request was sent, the lists must hold only the newer reply's columns. Two successive status-0 loads on the same view must install the delegate only once.

@@ -2,8 +2,9 @@
  * Builds a tabbed page from a server-supplied list of child columns. onCreateView inflates the
  * layout and binds the views in initView, attaching a ViewPager adapter that is handed pagesList
  * while it is still empty. It then calls initData, which posts the column request. On a successful
- * reply, each child adds a title to titlesList and a page to pagesList; the tabs are then rebuilt
- * and bound to the pager. An empty or failed load shows a placeholder image instead. A sticky
+ * reply, each usable child adds a title to titlesList and a page to pagesList; the tabs are then
+ * rebuilt and bound to the pager. An empty or failed load shows a placeholder image instead, and
+ * tapping it loads again. A sticky
  * ChangeModuleEB event chooses the starting tab and is saved in columnIndex so the load can apply
  * it again afterwards.
  */
@@ -87,6 +88,24 @@
     private int columnIndex;
 
     /**
+     * True while the current column request is in flight, so that tapping the placeholder again
+     * does not send a second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Incremented for every column request; a reply whose number is no longer current belongs to
+     * a superseded load and is ignored.
+     */
+    private int loadRequestId;
+
+    /**
+     * Whether the tabs have already been bound to the pager of the current view, so that a reload
+     * does not bind them a second time.
+     */
+    private boolean tabDelegateInstalled;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public InteractFragment() {
@@ -132,6 +151,8 @@
         // and then calls notifyDataSetChanged.
         fragmentViewPageAdapter.setData(pagesList);
         fragmentInteractDefaultViewPager.setAdapter(fragmentViewPageAdapter);
+        // A freshly inflated pager has no tab binding yet.
+        tabDelegateInstalled = false;
 
         // onCreateView can run again for the same fragment after onDestroyView, and registering
         // twice with EventBus throws. Registering also delivers the latest sticky ChangeModuleEB,
@@ -149,6 +170,16 @@
             }
         });
 
+        // Tapping the placeholder reloads the columns, unless a request is already running.
+        fragmentInteractDefaultNoValueRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    setTopData();
+                }
+            }
+        });
+
         // Pushes the title bar below the status bar by the bar's height.
         setStatusBarFullTransparent(fragmentInteractDefaultTitleLinear);
     }
@@ -173,6 +204,10 @@
         titlesList.clear();
         pagesList.clear();
 
+        // Only the reply to this request may change the lists and views.
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+
         Map<String, Object> map = new HashMap<String, Object>();
         // Request body: the parent column id from AppResource and a pageSize of 0.
         map.put("columnId", AppResource.AppOther.VideoColumnId);
@@ -181,6 +216,12 @@
         OkhttpUtils.getInstener().doPostJson(Api.Home_GetClassificationChildren, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
+
+                if (requestId != loadRequestId) {
+                    // A newer load has started; its reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
 
                 Log.d("interactFragment", "获取视频信息 成功 --> " + result);
 
@@ -195,60 +236,22 @@
                     if (0.0 == status) {
 
                         Map dataMap = (Map) map.get("data");
-                        // Each child adds one title and one page, so tab i always matches page i.
-                        // columnStyle is compared with the ComponentStyle constants to pick the
-                        // PageUtils factory. Web pages take columnWebUrl rather than columnId, and
-                        // an unknown style still adds an empty group page with id "0" so the
-                        // counts stay equal. A child without columnStyle throws and ends the loop
-                        // in the outer catch.
+                        // Each usable child adds one title and one page together, so tab i always
+                        // matches page i. The page is built before the title is added, so a child
+                        // that cannot be turned into a page adds neither and the rest still load.
                         List childrenList = (List) dataMap.get("children");
                         //添加tab与viewPager数据
                         for (int i = 0; i < childrenList.size(); i++) {
-
-
-                            //添加标题
-                            titlesList.add((String) ((Map) childrenList.get(i)).get("columnName"));
-
-                            //根据模板不同 来初始化需要显示的Fragment
-                            if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_ListPage) {
-                                //显示首页 类型
-                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
-                            } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_GroupPage) {
-                                //模块页面类型
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
-
-                            } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_VideoGrid) {
-                                //视频模板
-                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
-
-                            } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_Web) {
-                                //h5模板
-                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) ((Map) childrenList.get(i)).get("columnWebUrl"), 0));
-
-                            } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_AskPolitics) {
-                                //互动 网上办事
-                                pagesList.add(PageUtils.getInstance().getNetPoliticsFragment());
-
-                            } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_LBS) {
-                                //互动 全员巡访
-                                pagesList.add(PageUtils.getInstance().getLBSFragment((String) ((Map) childrenList.get(i)).get("columnId"), 0));
-                            } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_Exposed) {
-                                //领导信息
-                                pagesList.add(PageUtils.getInstance().getFactFragment( 0));
-                            } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_Subscription) {
-                                //订阅
-                                pagesList.add(PageUtils.getInstance().getSubscriptionFragment());
-                            } else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_ExposedRecommend) {
-                                //事实列表
-                                pagesList.add(PageUtils.getInstance().getFactListFragment(0,"interactFragment"));
-
-                            }else if ((double) ((Map) childrenList.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_ExposedRelation) {
-                                //事实关注
-                                pagesList.add(PageUtils.getInstance().getFactAttentionFragment(0));
-
-                            } else {
-                                //如果数据出错 默认显示一个空的
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment("0", 0));
+                            try {
+                                Map child = (Map) childrenList.get(i);
+                                //根据模板不同 来初始化需要显示的Fragment
+                                Fragment page = createColumnPage(child);
+                                //添加标题
+                                titlesList.add((String) child.get("columnName"));
+                                pagesList.add(page);
+                            } catch (Exception e) {
+                                // Only this child is dropped; the loop continues with the next one.
+                                Log.d("interactFragment", "栏目数据异常 跳过 --> " + e);
                             }
                         }
 
@@ -277,13 +280,17 @@
                         }
                         // Called once both lists are complete. The offscreen limit that follows
                         // equals the title count, so with 5 tabs all 5 pages stay alive; the tabs
-                        // are then bound to the pager.
+                        // are then bound to the pager unless this view is already bound.
                         fragmentViewPageAdapter.notifyDataSetChanged();
                         //保留全部页面不销毁
                         fragmentInteractDefaultViewPager.setOffscreenPageLimit(titlesList.size());
 
                         //设置viewPage 跟 Tab绑定
-                        ViewPager1Delegate.Companion.install(fragmentInteractDefaultViewPager, fragmentInteractDefaultTabLayout, true);
+                        // A reload reuses the existing binding instead of installing a second one.
+                        if (!tabDelegateInstalled) {
+                            ViewPager1Delegate.Companion.install(fragmentInteractDefaultViewPager, fragmentInteractDefaultTabLayout, true);
+                            tabDelegateInstalled = true;
+                        }
 
                         // An empty children list leaves no titles, so the placeholder is shown
                         // instead of empty tabs.
@@ -317,8 +324,9 @@
                     }
 
                 } catch (Exception e) {
-                    // If parsing failed after some children had been added, titlesList is
-                    // non-empty and the content views stay visible.
+                    // Broken children are skipped inside the loop. This catches a malformed
+                    // reply, which leaves titlesList empty and shows the placeholder, or an error
+                    // while building the tabs after children were added, which keeps the content.
                     if (titlesList.size() != 0) {
 
                         dataProcessing();
@@ -332,6 +340,11 @@
 
             @Override
             public void OnFailed(Exception errorMsg) {
+                if (requestId != loadRequestId) {
+                    // A newer load has started; its reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 // Network failure follows the same rule: content if titles exist, otherwise the
                 // placeholder.
                 Log.d("VideoFragment", "获取视频信息 失败 --> " + errorMsg);
@@ -346,6 +359,56 @@
     }
 
     /**
+     * 根据栏目模板创建对应的Fragment
+     * columnStyle is compared with the ComponentStyle constants to pick the PageUtils factory. Web
+     * pages take columnWebUrl rather than columnId. An unknown style, or a missing or non-numeric
+     * columnStyle, gives an empty group page with id "0". A columnId or columnWebUrl that is not a
+     * string throws, and the caller drops that child.
+     */
+    private Fragment createColumnPage(Map child) {
+        Object style = child.get("columnStyle");
+        if (!(style instanceof Number)) {
+            //如果数据出错 默认显示一个空的
+            return PageUtils.getInstance().getComponentViewGroupFragment("0", 0);
+        }
+        double columnStyle = ((Number) style).doubleValue();
+
+        if (columnStyle == ComponentStyle.ColumnStyle_ListPage) {
+            //显示首页 类型
+            return PageUtils.getInstance().getComponentViewFragment((String) child.get("columnId"), 0);
+        } else if (columnStyle == ComponentStyle.ColumnStyle_GroupPage) {
+            //模块页面类型
+            return PageUtils.getInstance().getComponentViewGroupFragment((String) child.get("columnId"), 0);
+        } else if (columnStyle == ComponentStyle.ColumnStyle_VideoGrid) {
+            //视频模板
+            return PageUtils.getInstance().getVideoGridFragment((String) child.get("columnId"), 0);
+        } else if (columnStyle == ComponentStyle.ColumnStyle_Web) {
+            //h5模板
+            return PageUtils.getInstance().getWebViewFragment((String) child.get("columnWebUrl"), 0);
+        } else if (columnStyle == ComponentStyle.ColumnStyle_AskPolitics) {
+            //互动 网上办事
+            return PageUtils.getInstance().getNetPoliticsFragment();
+        } else if (columnStyle == ComponentStyle.ColumnStyle_LBS) {
+            //互动 全员巡访
+            return PageUtils.getInstance().getLBSFragment((String) child.get("columnId"), 0);
+        } else if (columnStyle == ComponentStyle.ColumnStyle_Exposed) {
+            //领导信息
+            return PageUtils.getInstance().getFactFragment(0);
+        } else if (columnStyle == ComponentStyle.ColumnStyle_Subscription) {
+            //订阅
+            return PageUtils.getInstance().getSubscriptionFragment();
+        } else if (columnStyle == ComponentStyle.ColumnStyle_ExposedRecommend) {
+            //事实列表
+            return PageUtils.getInstance().getFactListFragment(0, "interactFragment");
+        } else if (columnStyle == ComponentStyle.ColumnStyle_ExposedRelation) {
+            //事实关注
+            return PageUtils.getInstance().getFactAttentionFragment(0);
+        }
+        //如果数据出错 默认显示一个空的
+        return PageUtils.getInstance().getComponentViewGroupFragment("0", 0);
+    }
+
+    /**
      * 有数据处理
      */
     private void dataProcessing() {
